The start check follows at most one hop from the launcher. If the launcher activity finishes after starting a second activity, and that one also finishes after starting a third (splash, then login, then main screen), the printout and target/start.png show the finishing middle activity instead of the screen the user actually ends on. If a trampoline starts its next activity with an implicit intent, the run dies with a bare NullPointerException. The run should follow the whole chain to the activity that stays, report the route it took, and fail clearly when it cannot.

Today `start()` resolves the MAIN/LAUNCHER intent, builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then takes `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null and the activity is finishing, it builds the started activity in its place and idles once more. That is a single `if`. Nothing ever looks at what the second activity started, or whether it is finishing as well.

Take a launcher `Splash` that starts `Login` and finishes, where `Login` checks a stored session, starts `Main` and finishes too. Under the present lines the decor view that gets printed and rendered is `Login`'s, even though `Login` is finishing and the user would never see it. The tool exists to show the start screen, so for an app with two trampolines it shows the wrong thing and gives no hint that it did. The fix has to come from the structure of the code: the one-shot `if` needs to become a loop.

A second gap is in the hop itself. It reads `next.getComponent().getClassName()`. A trampoline that calls `startActivity` with an implicit intent (an action and maybe the package, but no component) yields a null component, and that line throws a NullPointerException. Android would resolve such an intent through the package manager, and the launcher path in this very method already does exactly that with `resolveActivity(launch, 0)`. So the two paths should share one way of turning an intent into a built activity.

I want a private helper, `launch(Intent)`. It takes the intent's component class name if there is one, and otherwise resolves the intent with the package manager the same way the launcher intent is resolved today. It builds the class through its full lifecycle and idles the main looper before returning, so any `startActivity` or `finish` made in posted messages is recorded before the caller checks. Both the launcher and every later hop go through it. This removes the duplicated build-and-idle pair and the special case for the first activity. When nothing resolves, the helper throws an AssertionError that names the intent. Before, the launcher path relied on `info` being null and failing on the next line. The comment that describes that behaviour has to change to say that `launch` throws.

The loop keeps the current condition exactly: continue while `next != null && activity.isFinishing()`. A launcher that starts something but stays open is still kept as the screen to print, and so is any later activity that does the same. I only widen how far the rule applies, not the rule itself. After each built activity I read its next started intent again, one intent per hop as now.

A loop needs a bound. Two activities that each start the other and finish would otherwise spin forever. I add a `MAX_HOPS` constant of 10 and check it before building each further hop. The chain list starts with the launcher's name, so `chain.size() - 1` is the number of hops already taken. The check `chain.size() > MAX_HOPS` therefore allows exactly ten hops and refuses the eleventh. When it trips, the AssertionError lists the chain joined with " -> ". That tells the reader where the cycle is, which is more useful than a hang or a generic timeout.

Reporting the route is part of the same feature. With more than one hop, the "Screen of X:" line alone no longer explains how X was reached. So I print a "Start: " line with the simple class names joined by " -> " before the existing "Screen of" line. For the example it prints "Start: Splash -> Login -> Main", then "Screen of Main:", then Main's visible views, and the PNG shows Main. For a launcher that stays open it prints "Start: Splash" and then behaves as before. For the single trampoline the current code already handles, the chosen screen is the same as today, with only the extra route line. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered resolving every hop through the package manager, even explicit ones. But an explicit component is what Android launches directly, without resolution. Only the null-component case goes through resolution. I also thought about rendering each intermediate screen, but that goes beyond the job of saving what the user lands on. The PNG path and the printing walk stay untouched.

The file header comment currently says that if the launcher started another activity and is finishing, the started one is built in its place. That becomes a description of following a chain, and it should mention that each hop is printed. When checking the result by hand, I would run it against an app with a one-activity launcher, with a single trampoline, and with two trampolines. The first two should pick the same screen as before, and the third should end on the last activity. A pair of mutually starting activities should fail with the chain in the message after ten hops. An implicit-intent trampoline should now land on the resolved activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Boots the server through TestHost, resolves the manifest's MAIN/LAUNCHER activity with the
- * package manager and builds it through its full lifecycle. If that activity started another one
- * and is finishing, the started activity is built in its place. The visible view tree is then
- * printed as text, and the decor view is rendered into a PNG file.
+ * package manager and builds it through its full lifecycle. While the built activity started
+ * another one and is finishing, the started activity is built in its place, so a chain of
+ * trampolines is followed to the screen that stays; the route taken is printed. The visible view
+ * tree is then printed as text, and the decor view is rendered into a PNG file.
  */
 package com.jalnerix.train;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Hops followed before the chain is taken for activities that keep starting each other. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		TestHost.boot();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving the launcher intent keeps the test independent of the activity's class; if
-		// nothing matches, info is null and the next line throws.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-				.setup().get();
-		// Runs messages queued during setup, so a startActivity or finish they make is recorded
-		// before the check below.
-		ShadowLooper.idleMainLooper();
+		// nothing matches, launch throws.
+		Activity activity = launch(launch);
+		List<String> chain = new ArrayList<>();
+		chain.add(activity.getClass().getSimpleName());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// A launcher that started something but stays open is kept as the screen to print.
-		if (next != null && activity.isFinishing()) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			ShadowLooper.idleMainLooper();
+		// A launcher that started something but stays open is kept as the screen to print; one
+		// that finishes is replaced, and so is every activity after it that does the same.
+		while (next != null && activity.isFinishing()) {
+			if (chain.size() > MAX_HOPS) {
+				throw new AssertionError("No screen stays after " + MAX_HOPS + " hops: " + String.join(" -> ", chain));
+			}
+			activity = launch(next);
+			chain.add(activity.getClass().getSimpleName());
+			next = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("Start: " + String.join(" -> ", chain));
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		print(root, "  ");
@@ -70,6 +78,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity an intent names through its full lifecycle, then runs the messages
+	 * queued during setup, so a startActivity or finish they make is recorded before the caller
+	 * checks. An intent without a component is resolved with the package manager, as Android does.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("No activity resolves " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	/**
